When the account picker fetches its list from the server, any problem leaves the user stranded. A network error only closes the progress dialog. A response without a "200" status code is silently ignored. An empty list or an unreadable body either shows nothing or crashes. In every case the user sees a blank grid with no explanation and cannot try again without leaving the screen.

The picker should say why no accounts are shown and let the user reload the list in place. It should also tolerate malformed or empty responses without crashing.

In fetched mode, initUI shows number_title and, when number is not 0, calls getPublicNumber with the stored user name. That method issues a GET through FinalHttp. onStart opens a progress dialog. onFailure calls super and closeProgressDialog and does nothing else. onSuccess closes the dialog and parses t.toString() into a NumberEntity. Only when getStatusCode() contains "200" does it rebuild numberList, hand it to the adapter, highlight the intent token and set the adapter on the grid. The inline comment states the gap directly: other responses leave the grid as it was, without a message.

The grid starts empty and the adapter is not attached until a successful response. So a failed first load leaves an empty screen. Nothing tells the user whether the account has no public numbers, the network dropped, or the server refused. The only way out is back or the title button, and both leave the screen rather than making a second attempt.

The success path has sharper problems too. If t is null, t.toString() throws. If the body is not valid JSON, json2Bean probably throws a runtime exception from the JSON library, which is uncaught inside the callback. If the status code field is missing, getStatusCode() returns null and contains("200") throws. If the server answers "200" with an empty or absent weixinList, the adapter gets an empty or null list and the grid stays blank. Nothing says why.

What I want is one visible state for "could not show accounts". It should carry a short reason and be tappable to load again. The screen already has a hint TextView, textview1 bound to R.id.hint_text, which the number == 0 branch uses for the "not bound" message. That is the natural place for these messages. It avoids new layout work and keeps the feedback where users already look for it on this screen.

I considered a Toast on failure instead. It would disappear and leave the same blank grid behind, and it offers no retry target. I also considered re-running getPublicNumber automatically after a delay. That hides real failures, such as a wrong user name, behind endless spinners. An explicit tap on the hint text is simpler and gives the user control.

The retry needs a little state. One boolean marks a request in flight, so repeated taps while the progress dialog is up do not start parallel requests. A second boolean marks that the last attempt ended badly. Only then does a tap on the hint text do anything. Otherwise a tap after a successful load would refetch for no reason, and a tap in the number == 0 case would start a request initUI deliberately avoids. The onClick handler checks obtain, number != 0 and the failure flag before calling getPublicNumber again with user.getUserName(). That is the same argument initUI passes, since user is the field initUI filled from the preferences.

For the click to reach onClick at all, initUI registers the activity as the hint text's listener, just as it already does for title_left and left_click. The activity passes itself to setOnClickListener and onClick calls super.onClick, so this wiring goes through BaseActivity's click handling the same way. A new case for R.id.hint_text goes into the existing switch.

getPublicNumber starts by returning early if a request is already running. Otherwise it sets the in-flight flag, clears the failure flag and blanks the hint text, so a stale "tap to retry" message does not stay on screen under the progress dialog. Both callbacks clear the in-flight flag right after closing the progress dialog. onFailure then shows "网络连接失败" with the retry suffix.

In onSuccess, a null t, a parse exception, a null entity, a null status code or a status without "200" all collapse into one "获取公众号失败" message. The user cannot act on the difference, and one message keeps the screen predictable. A parsed list that is null or empty gives "未获取到可管理的公众账号". The retry stays available because a binding made on the website should show up without leaving the screen.

I parse the list into a local variable first and only assign numberList when it is non-empty. numberList is what onItemClick indexes into, and it must match what the adapter shows. Replacing it with an empty list while the adapter keeps an old list would break that.

For the happy path nothing changes in effect. numberList is replaced, setNumberList and setSelected(token) run, and the adapter is set on the grid, in the same order as today. The hint text stays blank because getPublicNumber cleared it before the request.

The message is built in one small helper that sets the failure flag and appends "，点击重试" to the reason. All failure branches read the same, and the flag cannot be forgotten in one of them. The inline status-code comment describes the old silent behaviour, so it is updated, and the class header comment gains a note about the retry. The javadoc on getPublicNumber gains a sentence about the single in-flight request.

Two examples. First, a server answer with statusCode "500". Today the dialog closes, the contains check fails and the user sees an empty grid with an empty hint. With the new lines the hint reads "获取公众号失败，点击重试", and tapping it shows the progress dialog and requests the list again. Second, a dropped connection. Today onFailure only closes the dialog. Now the hint reads "网络连接失败，点击重试", and a tap during the resulting request is ignored while loading is true.

Edge cases remain. Offline mode is untouched, because its list comes from the intent and there is nothing to retry. The number == 0 branch keeps its existing text, and its hint tap stays inert because of the number check. Back and title handling do not change. A test should pin down several things. A non-"200" status and a network failure each produce the retry text. A tap while a request is pending does not issue a second GET. A tap after a successful load does nothing. An empty weixinList leaves numberList untouched and shows the "未获取到" message. A later successful retry fills the grid and clears the hint.

@@ -6,6 +6,8 @@
  * CheckNumberAdapter and opens a dialog. Confirming writes the chosen entry as JSON under
  * "WEIXIN", and backing out restores the earlier highlight. The fields number, obtain and
  * weixinMarking are read once in onCreate and steer the back, title and dialog logic afterwards.
+ * In fetched mode a failed, unreadable or empty response is reported in the hint text. Tapping
+ * that text requests the list again.
  */
 package com.qualarel.activity.home;
 
@@ -73,6 +75,16 @@
      * "WEIXIN".
      */
     private NumberListEntity dataList;
+    /**
+     * True while a request for the account list is in flight, so taps on the hint text during
+     * loading do not start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch failed or returned nothing usable; only then does tapping the hint
+     * text start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +109,8 @@
     {
         number_title = (RelativeLayout) findViewById(R.id.number_title);
         textview1 = (TextView) findViewById(R.id.hint_text);
+        // The hint text doubles as the retry target after a failed fetch.
+        textview1.setOnClickListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.left_click).setOnClickListener(this);
         number_gridView = (GridView) findViewById(R.id.number_gridView);
@@ -195,9 +209,18 @@
     }
     /**
      * Fetches the user's accounts; the progress dialog opens in onStart and closes on both success
-     * and failure.
+     * and failure. Only one request runs at a time; a call while loading is ignored.
      */
     private void getPublicNumber(String userName){
+
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clear a previous failure message while the new request runs.
+        textview1.setText("");
 
         AjaxParams params = new AjaxParams();
         params.put("userName", userName);
@@ -211,6 +234,8 @@
             {
                 super.onFailure(t, errorNo, strMsg);
                 closeProgressDialog();
+                loading = false;
+                showLoadError("网络连接失败");
             }
 
             @Override
@@ -225,26 +250,62 @@
             {
                 super.onSuccess(t);
                 closeProgressDialog();
+                loading = false;
+                if (t == null)
+                {
+                    showLoadError("获取公众号失败");
+                    return;
+                }
                 Log.d("appdebug", "t===" + t.toString());
-                NumberEntity numberEntity = JsonUtil.json2Bean(t.toString(), NumberEntity.class);
-                // Any status code containing "200" counts as success; other responses leave the
-                // grid as it was, without a message.
-                if (numberEntity.getStatusCode().contains("200")) {
-                    // weixinList is serialised back to JSON and parsed as NumberListEntity, so the
-                    // grid always holds that entity type.
-                    String data = JsonUtil.bean2Json(numberEntity.getWeixinList());
-                    numberList = JsonUtil.json2List(data,
-                            new TypeToken<List<NumberListEntity>>() {
-                            });
-                    checkNumberAdapter.setNumberList(numberList);
-                    // Highlights the account whose token arrived in the intent, not the first
-                    // entry as in offline mode.
-                    checkNumberAdapter.setSelected(token);
-                    number_gridView.setAdapter(checkNumberAdapter);
-                }
+                NumberEntity numberEntity = null;
+                try
+                {
+                    numberEntity = JsonUtil.json2Bean(t.toString(), NumberEntity.class);
+                } catch (Exception e)
+                {
+                    // An unreadable body is treated like any other failed response below.
+                    numberEntity = null;
+                }
+                // Any status code containing "200" counts as success; every other response,
+                // including one without a status code, is reported in the hint text with a retry.
+                if (numberEntity == null || numberEntity.getStatusCode() == null
+                        || !numberEntity.getStatusCode().contains("200"))
+                {
+                    showLoadError("获取公众号失败");
+                    return;
+                }
+                // weixinList is serialised back to JSON and parsed as NumberListEntity, so the
+                // grid always holds that entity type.
+                String data = JsonUtil.bean2Json(numberEntity.getWeixinList());
+                List<NumberListEntity> fetched = JsonUtil.json2List(data,
+                        new TypeToken<List<NumberListEntity>>() {
+                        });
+                // numberList is only replaced by a usable list, so item clicks keep indexing into
+                // what the adapter shows.
+                if (fetched == null || fetched.isEmpty())
+                {
+                    showLoadError("未获取到可管理的公众账号");
+                    return;
+                }
+                numberList = fetched;
+                checkNumberAdapter.setNumberList(numberList);
+                // Highlights the account whose token arrived in the intent, not the first
+                // entry as in offline mode.
+                checkNumberAdapter.setSelected(token);
+                number_gridView.setAdapter(checkNumberAdapter);
             }
         });
     }
+    /**
+     * Shows why the account list could not be shown and arms a retry: the next tap on the hint
+     * text requests the list again.
+     */
+    private void showLoadError(String reason)
+    {
+        loadFailed = true;
+        textview1.setText(reason + "，点击重试");
+    }
+
     /**
      * Each tap rebuilds the dialog and rebinds the title_up and button fields to the new window.
      */
@@ -388,6 +449,14 @@
                     finish();
                 }
                 break;
+            case R.id.hint_text:
+                // Only a failed fetch can be retried; with no bound account, in offline mode or
+                // after a successful load the hint text does nothing.
+                if (obtain && number != 0 && loadFailed)
+                {
+                    getPublicNumber(user.getUserName());
+                }
+                break;
             case R.id.left_click:
                 if (number == 0)
                 {
